Opening the renewal details of a record that has no discount makes the screen throw and catch an exception on the main thread just to hide the discount row. A missing or blank discount is an ordinary value, so it should be handled cheaply while the page is being filled. What the row shows, and when it shows, must stay exactly as it is for every discount value.

The discount row is decided inside a try block that hands the discount straight to Double.parseDouble. A null or blank discount makes that call throw, and the catch of Exception then hides the row. The result is right, but the route is wasteful: an exception is allocated and its stack trace filled in while the views are being populated, only to learn that there is nothing to show. A renewal without a discount is probably a common record, so this would be the usual path and not a rare failure. The saving per opening is small, but it falls on the main thread, at the moment the user is waiting for the page.

I want the absent case answered by a plain check before any parsing. A small private helper that takes the discount text and says whether the row belongs on the page does this, and it leaves setData with one simple branch between showing and hiding. I considered screening every malformed string by hand as well, but parseDouble accepts signs, exponents and surrounding whitespace, so a home-made scan could easily disagree with it. Text that is present but not a number should be rare, so it can keep going through the parser and a catch, now narrowed to NumberFormatException.

With a null discount, the present lines throw inside parseDouble, land in the catch and set the row to GONE; the new lines return false from the first check and set GONE with nothing thrown. A discount of three spaces takes the same two routes, since parseDouble ignores surrounding whitespace and rejects what is left. With "2.5", both versions compare 2.5 with zero, put the formatted amount in tvDiscount and make the row VISIBLE. "0" and "-1" parse normally and hide the row before and after.

One corner needs care. The present condition hides the row when the value is less than or equal to zero, and "NaN" parses to a value for which that comparison is false, so the row is shown. Writing the helper as greater than zero would quietly flip that case, so I keep the original comparison and negate it. Formatting the amount also moves out of the try. That is safe as long as rmb_format accepts text, which the existing comment confirms by saying that "2.5" shows the row with the amount; the actual amount already goes through the same format with no catch around it.

RenewRecordActivity starts this screen through an Intent naming the class, and nothing about that changes. A test should pin the visibility of the row for null, blank, "abc", "0", "-1" and "2.5", plus the amount text for the last one. Adding "NaN" would guard the negated comparison against a well-meant simplification later.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 是否需要显示折扣行
+     * A missing or blank discount is an ordinary value, so it is answered before parsing and costs
+     * no exception. Only text that is present but not a number reaches the catch.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // Negated on purpose: "NaN" is not <= 0 and therefore still shows the row.
+            return !(Double.parseDouble(discount) <= 0);
+        } catch (NumberFormatException e) {
+            //折扣不是数字时，隐藏行
+            return false;
+        }
+    }
+
+    /**
      * 给页面中的控件赋值
      */
     private void setData() {
@@ -67,17 +85,13 @@
         // discount below uses the same format.
         tvActualAmount.setText(String.format(getString(R.string.rmb_format), mRenewalRecordInfo.getActualAmount()));
         //有打折时才显示折扣行
-        try {
-            // A null or non-numeric discount makes parseDouble throw, and the catch then hides the
-            // row. "0" or "-1" also hides it, while "2.5" shows it with the amount.
-            if (Double.parseDouble(mRenewalRecordInfo.getDiscount()) <= 0) {
-                llDiscount.setVisibility(View.GONE);
-            } else {
-                tvDiscount.setText(getString(R.string.rmb_format, mRenewalRecordInfo.getDiscount()));
-                llDiscount.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            //当获取折扣是出错时，隐藏行
+        // A null, blank or non-numeric discount hides the row. "0" or "-1" also hides it, while
+        // "2.5" shows it with the amount.
+        String discount = mRenewalRecordInfo.getDiscount();
+        if (hasDiscount(discount)) {
+            tvDiscount.setText(getString(R.string.rmb_format, discount));
+            llDiscount.setVisibility(View.VISIBLE);
+        } else {
             llDiscount.setVisibility(View.GONE);
         }
         //续费状态
